The call screen's permission handling is only partly tested. withoutCameraAndMicrophoneTheCallCloses claims to cover both permissions, yet it refuses only the camera. A call screen that ignored a refused microphone would therefore pass. The test also never checks that the screen was open before the answer arrived, and nothing covers a user who grants both permissions while the screen is already open. Please cover a refused camera, a refused microphone, both refused and both granted. A refusal must be what closes the screen, and a full grant must leave it open with its call controls off while the room does not connect.

The test withoutCameraAndMicrophoneTheCallCloses signs in, builds a VideoActivity and calls onRequestPermissionsResult with request code 546. The permissions are RECORD_AUDIO and CAMERA in that order, and the results are PERMISSION_GRANTED and PERMISSION_DENIED. So the microphone is granted and only the camera is refused, as the comment in the test admits. The name promises more than that, and the file header also says that the screen finishes when a camera or microphone permission is refused. Half of that statement has no test behind it.

The gap matters because the two permissions occupy different positions in the result array. Suppose VideoActivity looked only at the last result. For the present input, granted then denied, it would finish and the test would pass. For denied then granted it would stay open, and the user would sit in a call without a microphone. With the new cases, the input denied then granted must also end with isFinishing being true, so such an activity fails. The input denied then denied is the third refusal, and it is the one that the existing name really describes. I therefore keep that name for it and give the single refusals names of their own.

There is a second weakness in the same test. It asserts isFinishing only after the answer has been delivered. If the activity finished during setup for some unrelated reason, the assertion would still hold and the refusal would get the credit. I want an assertFalse on isFinishing right before the answer, so that the change from open to finishing is tied to the refusal. This should hold today, since the permissions have not been answered at that point and the activity is probably just waiting, but it does need a run to confirm.

The opposite answer is missing too. The room test grants both permissions before the activity exists, so it probably never depends on the answer to a request. A user on a fresh install takes the other route: the screen opens first and the grant arrives through onRequestPermissionsResult. If the activity treated every answer as a refusal, all three refusal cases would pass and nobody could ever start a first call. A case that answers granted then granted, and expects isFinishing to be false, closes that hole. As the room does not connect in this test, the mute icon should also have no click listener, just as when the permissions were held beforehand.

That case has a limit. An activity that ignored a full grant altogether would also stay open with its controls unwired. Telling the two apart would need a view of the connection attempt itself, and nothing in these lines offers one. I accept this, because the case still pins that a grant is not mistaken for a refusal, and the refusal cases show that answers are acted on.

Four tests that each spell out the arrays would invite exactly the mismatch that exists now between name and input. I prefer a small helper that takes the granted permissions and derives the result array from one fixed permission order. Passing only RECORD_AUDIO gives granted then denied, passing only CAMERA gives denied then granted, and passing nothing gives two denials. Each test then states its difference in one line. A parameterized runner would be the other choice, but it would apply to the whole class, including tests that have nothing to do with permissions.

The helper should also record the granted permissions on the application through Robolectric's shadow before it calls the callback. On a device, a permission reported as granted is really held by then. The activity may check the permission again before it connects, and without the recorded grant such a check would contradict the reported result. For the camera refusal this means that the microphone is now truly granted as well as reported as granted, which is closer to what a user sees. The request code stays 546, as the present test passes it.

The three refusals share the same course: sign in, open, confirm that the screen is open, answer, and confirm that it is finishing. That belongs in one assertion helper, so no refusal can lose the check before the answer. Opening the activity gets its own function too, because the room test uses the same builder chain. The room test otherwise keeps its setup: both permissions are still granted before the activity is built, now taken from the shared array that holds the same two values.

I leave out the empty arrays that Android delivers when a request is interrupted. What the activity should do then is a product decision that these lines do not settle, and a test would only freeze whatever happens today. The header does need new wording, so that it names each kind of refusal and both ways of obtaining the permissions.

@@ -2,8 +2,9 @@
  * Covers leaving the video queue and the setup of the call screen. After
  * ChatViewModel.switchToChat, a signed-in user in the queue reads position 0, while without
  * sign-in the switch reports ERROR. VideoActivity, opened with a consult token and a conversation
- * id, leaves its call controls unwired when the room does not connect. It finishes when a camera
- * or microphone permission is refused.
+ * id, leaves its call controls unwired when the room does not connect, whether its permissions
+ * were held beforehand or granted while it was open. It finishes when the camera permission, the
+ * microphone permission or both are refused.
  */
 package io.miralix.video
 
@@ -30,6 +31,33 @@
 class VideoTest : AppTest() {
     private fun videoIntent() = Intent(RuntimeEnvironment.getApplication(), VideoActivity::class.java)
         .putExtra("video_consult_token", "token-1").putExtra("conversation_id", "conv-1")
+
+    private val callPermissions = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+
+    private fun openCall(): VideoActivity =
+        Robolectric.buildActivity(VideoActivity::class.java, videoIntent()).setup().get()
+
+    /** Answers the permission request of [activity], refusing every call permission not in [granted]. */
+    private fun answerPermissions(activity: VideoActivity, vararg granted: String) {
+        // On a device a permission is already held when its grant is reported.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted)
+        val results = callPermissions.map {
+            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        activity.onRequestPermissionsResult(546, callPermissions, results.toIntArray())
+    }
+
+    private fun assertRefusalClosesTheCall(vararg granted: String) {
+        signIn()
+        val activity = openCall()
+        // The call must still be open here, otherwise the refusal could not be told apart from an
+        // activity that finished on its own.
+        assertFalse(activity.isFinishing)
+
+        answerPermissions(activity, *granted)
+
+        assertTrue(activity.isFinishing)
+    }
 
     @Test
     fun switchingToTextChatLeavesTheVideoQueue() {
@@ -62,8 +90,8 @@
         signIn()
         // Both permissions are granted up front, so that setup goes past the permission request to
         // the room connection.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
-        val activity = Robolectric.buildActivity(VideoActivity::class.java, videoIntent()).setup().get()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*callPermissions)
+        val activity = openCall()
         idle()
 
         val mute = activity.findViewById<ImageView>(R.id.iconMute)
@@ -74,14 +102,31 @@
     }
 
     @Test
+    fun grantingBothPermissionsKeepsTheCallOpen() {
+        signIn()
+        val activity = openCall()
+
+        answerPermissions(activity, *callPermissions)
+        idle()
+
+        // The room does not connect here either, so the controls stay off.
+        assertFalse(activity.findViewById<ImageView>(R.id.iconMute).hasOnClickListeners())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun withoutCameraTheCallCloses() {
+        assertRefusalClosesTheCall(Manifest.permission.RECORD_AUDIO)
+    }
+
+    @Test
+    fun withoutMicrophoneTheCallCloses() {
+        assertRefusalClosesTheCall(Manifest.permission.CAMERA)
+    }
+
+    @Test
     fun withoutCameraAndMicrophoneTheCallCloses() {
-        signIn()
-        val activity = Robolectric.buildActivity(VideoActivity::class.java, videoIntent()).setup().get()
-
-        // Only the camera is denied, and that single refusal is expected to finish the activity.
-        activity.onRequestPermissionsResult(546, arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA),
-            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
-
-        assertTrue(activity.isFinishing)
+        // Nothing is granted, so both permissions are refused.
+        assertRefusalClosesTheCall()
     }
 }
